The member tests only prove that removing a member deletes what belongs to that member. Nothing checks that it leaves everything else alone. A deletion that wiped every relation of the role, or every customised scope row, would still pass. Nothing removes several members in one call either. The first test checks only the first relation's file and flag. It also never checks the member count or the surviving files after a removal. The tests should show that members outside the request keep their relation and their own scope rows.

Today the file has three tests. The first gives a role to three perm files. The second reads the role's data scope back as a template. The third removes one customised member and checks that its data rule, field, dimension-group and excluded-dimension-group rows are gone. Every removal check looks only at the thing being removed, or at a role that has no other member worth protecting.

That is the gap. `deleteRoleMember(roleId, files, relationAndCustom)` is handed a role, a set of files and a map from relation id to custom flag. The obvious failure is a delete that is too wide. It might filter scope rows only by role, or remove all customised rows it finds. In `removingAPersonalisedMemberRemovesItsOwnScopeToo` the role has exactly one relation, so `relations(roleId).length == 0` and the zero counts would hold even if the service deleted far more than it should. The test's name promises "its own scope", but nothing checks that it is only its own.

The first test has a smaller weakness. It checks that relation 0 belongs to `file1` and has `customenable` "0". The other two relations are only counted. After the successful delete it checks `left[0]` is `file2` and stops. It never confirms the other-org file survived. It also never asks `getUserCountByRole` again, even though the level-1 admin set just before is still the current user.

My plan has three parts. First, sharpen the first test. Second, move the customised-member setup into a helper so it can be built more than once. Third, add a fourth test in which a single call removes one plain and one customised member while a third, customised member stays.

For the helper, I take the save calls now inline in the third test and wrap them in a method that receives the fixture, the role id and the file. It saves the relation with `customenable` "1", then one row in each of the four scope entities. It returns the relation id and the data rule id as a `long[]`, because the third test asserts with `queryOne(dataRule)` that the data rule is gone, and I do not want that check to become weaker. The comment about the odd link field name "userrolerealt" moves with the save call it explains.

For the scope checks, the third test already loops over entity/link pairs and passes the entity name as the assertion message. I lift those pairs into a constant and add the data rule entity with its link "userrolerelate", the field the fixture saves it with. A small assertion helper then checks that each entity holds an expected number of rows for a relation. I make it an assertion rather than a method returning a count, so the `count` result goes straight into `assertEquals` exactly as it does today. I do not rely on whether `count` returns an int or a long.

In the first test I replace the single-relation check with a loop over `{file1, file2, otherOrgFile}`. For each relation it asserts the file id and `customenable` "0". This relies on `relations` sorting by perm file, and on the other-org file being saved after `file1` and `file2` and so probably getting the largest id. That is what the helper's own comment already promises for index 0.

After the successful delete I add `left[1]` equal to `otherOrgFile`. I also ask `getUserCountByRole` once more. The current user is still the level-1 admin from `adminOf(1L, f.org)`, who counted 3 before, so with `file1` gone the answer should be 2. After the failing delete with an empty map, I check that `file2` is still at index 0, not only that the count is 2.

The third test keeps its meaning. It still has one customised member, and the relation count must still fall to 0. The data rule must be gone by `queryOne(member[1])`, and the other three entities must have zero rows for the relation. I add a check before the delete that each scope entity holds exactly one row for the relation. That way the zero afterwards shows rows were actually removed, not that they were never saved under that link.

The new test saves three perm files, "m5", "m6" and "m7", for a role "ROLEM4". It saves a plain relation for the first with `customenable` "0". It builds customised members for the other two through the helper. The map gets the plain relation with "0" and the first customised relation with "1", and the delete is asked for the first two files only.

Take the expected values of that new test. Before the call, `relations(roleId)` has three rows, and each customised relation has one row in each of the four scope entities. After a correct call, `relations(roleId)` has one row, whose file is the "m7" file and whose `customenable` is "1". The removed customised relation has zero rows everywhere. The kept relation still has one row in each entity, and `queryOne` of its data rule id is not null. If the service deleted by role instead of by relation, the kept relation's counts would drop to 0 and the test would name the first entity that lost rows.

Could I simply add a second member to the third test instead? That would change its relation count from 0 to 1 and blur what it checks. A separate test keeps the single-member case exact. It also covers a request that mixes a plain and a customised member, which is the normal shape when an administrator removes several members at once.

For the not-null check I use `assertNotNull`, which needs one more static import beside the existing JUnit ones. I keep the imports in alphabetical order. The class header comment now says the other members keep their own scope rows, so it stays true.

One edge case needs care. The plain relation in the new test is saved directly rather than through `saveRoleMember`. I save it with the same fields the service writes and that the first test reads back: role, permfile and `customenable` "0". So the delete sees the same kind of row in both tests. No user switching happens in the new test, so the `@AfterEach` restore is enough. Nothing under test changes. Only the checks grow, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests giving a role to permission files and taking it away again, reading the role's data scope
  * back as a member template, and removing a customised member together with the scope rows that
- * are its own. Roles are saved through newRole with RoleFixture data. Perm files are saved
+ * are its own, while the other members of the role keep theirs. Roles are saved through newRole
+ * with RoleFixture data. Perm files are saved
  * directly, and membership is checked by querying the user/role relation rows. The member counts
  * depend on the current user's admin group, so adminOf switches the request's user and restoreUser
  * puts the original back after every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -84,72 +86,20 @@
                 new QFilter[]{new QFilter("role", "=", roleId)}, "permfile");
     }
 
-    @Test
-    void permFilesGetTheRoleAndLoseItAgain() {
-        RoleFixture f = new RoleFixture();
-        String roleId = savedRole(f, "ROLEM1");
-        long file1 = permFile(f, "m1");
-        long file2 = permFile(f, "m2");
-        // This file is at a different org (f.org + 1), which the level-3 admin below is not given.
-        long otherOrgFile = (Long) RoleFixture.save("hrcs_userpermfile", null, "user",
-                RoleFixture.save("bos_user", null, "name", "m3"), "org", f.org + 1, "permfileenable", "1");
-
-        RoleMemberAssignSaveService.saveRoleMember(new Long[]{file1, file2, otherOrgFile}, roleId, new Date(), null, "userRoleAdd",
-                0L, "role");
-
-        DynamicObject[] relations = relations(roleId);
-        assertEquals(3, relations.length);
-        assertEquals(file1, relations[0].getLong("permfile.id"));
-        // New relations start out not customised.
-        assertEquals("0", relations[0].getString("customenable"));
-        // A level-3 admin of f.org counts 2 members, without the other-org file, while a level-1
-        // admin counts all 3.
-        adminOf(3L, f.org);
-        assertEquals(2, RoleMemberAssignServiceHelper.getUserCountByRole(roleId, null));
-        adminOf(1L, f.org);
-        assertEquals(3, RoleMemberAssignServiceHelper.getUserCountByRole(roleId, null));
-
-        // The relation id is mapped to its custom flag, "0" here, so no member-owned scope rows
-        // are involved.
-        Map<Long, String> relationAndCustom = new HashMap<>();
-        relationAndCustom.put(relations[0].getLong("id"), "0");
-        assertTrue(RoleMemberAssignSaveService.deleteRoleMember(roleId, Set.of(file1), relationAndCustom));
-
-        DynamicObject[] left = relations(roleId);
-        assertEquals(2, left.length);
-        assertEquals(file2, left[0].getLong("permfile.id"));
-        // With an empty relation map the deletion reports false, and both remaining relations are
-        // kept.
-        assertFalse(RoleMemberAssignSaveService.deleteRoleMember(roleId, Set.of(file2), new HashMap<>()));
-        assertEquals(2, relations(roleId).length);
-    }
-
-    @Test
-    void theRoleScopeTemplateOfAMemberIsBuiltFromTheSavedRole() {
-        RoleFixture f = new RoleFixture();
-        // Links the fixture function to the app through an enabled business type before the role
-        // is saved.
-        Object type = RoleFixture.save("hbss_businesstype", null, "controlfuntype", Long.parseLong(f.func));
-        RoleFixture.save("hbss_appbusinesstype", null, "app", f.app, "businesstype", type, "enable", "1", "status", "C");
-        String roleId = savedRole(f, "ROLEM2");
-
-        Map<String, RoleDataPermModel> models = RoleMemberAssignSaveService.assembleRoleDataPermModelList(roleId, false);
-
-        RoleDataPermModel model = models.get(f.func);
-        assertEquals(Set.of(String.valueOf(f.org)), model.getOrgMap().keySet());
-        assertEquals(Set.of("V1"), model.getDimGroupMap().values().iterator().next().getDimMap().values().iterator()
-                .next().getDimValues().keySet());
-        assertEquals(List.of(f.p1), model.getAppEntity2DataRules().get(f.app + "#" + f.entity).getDataRuleMap()
-                .get(f.rule).getPermItem());
-    }
-
-    @Test
-    void removingAPersonalisedMemberRemovesItsOwnScopeToo() {
-        RoleFixture f = new RoleFixture();
-        String roleId = savedRole(f, "ROLEM3");
-        long file = permFile(f, "m4");
-        // A customised member ("1") that has its own data rule, field, dimension-group and
-        // excluded-dimension-group rows, all pointing at the relation.
+    /**
+     * The entities holding the scope rows of a customised member, each with the field that links a
+     * row to its user/role relation.
+     */
+    private static final String[][] OWN_SCOPE = {{"hrcs_userdatarule", "userrolerelate"},
+            {"hrcs_userfield", "userrolerealt"}, {"hrcs_userroledimgrp", "userrolerelat"},
+            {"hrcs_userroleexdimgrp", "userrolerelat"}};
+
+    /**
+     * Saves a customised ("1") relation between the role and the file, with one data rule, field,
+     * dimension-group and excluded-dimension-group row of its own. Returns the relation id and the
+     * data rule id, in that order.
+     */
+    private static long[] customisedMember(RoleFixture f, String roleId, long file) {
         long relation = (Long) RoleFixture.save("hrcs_userrolerelat", null, "role", roleId, "permfile", file,
                 "customenable", "1");
         long dataRule = (Long) RoleFixture.save("hrcs_userdatarule", null, "userrolerelate", relation,
@@ -159,19 +109,135 @@
         RoleFixture.save("hrcs_userfield", null, "userrolerealt", relation, "app", f.app, "entitytype", f.entity);
         RoleFixture.save("hrcs_userroledimgrp", null, "userrolerelat", relation, "bucafunc", Long.parseLong(f.func));
         RoleFixture.save("hrcs_userroleexdimgrp", null, "userrolerelat", relation, "bucafunc", Long.parseLong(f.func));
+        return new long[]{relation, dataRule};
+    }
+
+    /**
+     * Asserts that each scope entity holds the expected number of rows pointing at the relation.
+     */
+    private static void assertOwnRows(int expected, long relation) {
+        // The entity name is passed as the assertion message, so a failure shows which entity is off.
+        for (String[] own : OWN_SCOPE) {
+            assertEquals(expected, new HRBaseServiceHelper(own[0]).count(own[0],
+                    new QFilter[]{new QFilter(own[1], "=", relation)}), own[0]);
+        }
+    }
+
+    @Test
+    void permFilesGetTheRoleAndLoseItAgain() {
+        RoleFixture f = new RoleFixture();
+        String roleId = savedRole(f, "ROLEM1");
+        long file1 = permFile(f, "m1");
+        long file2 = permFile(f, "m2");
+        // This file is at a different org (f.org + 1), which the level-3 admin below is not given.
+        long otherOrgFile = (Long) RoleFixture.save("hrcs_userpermfile", null, "user",
+                RoleFixture.save("bos_user", null, "name", "m3"), "org", f.org + 1, "permfileenable", "1");
+
+        RoleMemberAssignSaveService.saveRoleMember(new Long[]{file1, file2, otherOrgFile}, roleId, new Date(), null, "userRoleAdd",
+                0L, "role");
+
+        DynamicObject[] relations = relations(roleId);
+        assertEquals(3, relations.length);
+        long[] files = {file1, file2, otherOrgFile};
+        for (int i = 0; i < relations.length; i++) {
+            assertEquals(files[i], relations[i].getLong("permfile.id"));
+            // New relations start out not customised.
+            assertEquals("0", relations[i].getString("customenable"));
+        }
+        // A level-3 admin of f.org counts 2 members, without the other-org file, while a level-1
+        // admin counts all 3.
+        adminOf(3L, f.org);
+        assertEquals(2, RoleMemberAssignServiceHelper.getUserCountByRole(roleId, null));
+        adminOf(1L, f.org);
+        assertEquals(3, RoleMemberAssignServiceHelper.getUserCountByRole(roleId, null));
+
+        // The relation id is mapped to its custom flag, "0" here, so no member-owned scope rows
+        // are involved.
+        Map<Long, String> relationAndCustom = new HashMap<>();
+        relationAndCustom.put(relations[0].getLong("id"), "0");
+        assertTrue(RoleMemberAssignSaveService.deleteRoleMember(roleId, Set.of(file1), relationAndCustom));
+
+        DynamicObject[] left = relations(roleId);
+        assertEquals(2, left.length);
+        assertEquals(file2, left[0].getLong("permfile.id"));
+        assertEquals(otherOrgFile, left[1].getLong("permfile.id"));
+        // The level-1 admin set above is still the current user and now counts the 2 remaining
+        // members.
+        assertEquals(2, RoleMemberAssignServiceHelper.getUserCountByRole(roleId, null));
+        // With an empty relation map the deletion reports false, and both remaining relations are
+        // kept.
+        assertFalse(RoleMemberAssignSaveService.deleteRoleMember(roleId, Set.of(file2), new HashMap<>()));
+        assertEquals(2, relations(roleId).length);
+        assertEquals(file2, relations(roleId)[0].getLong("permfile.id"));
+    }
+
+    @Test
+    void theRoleScopeTemplateOfAMemberIsBuiltFromTheSavedRole() {
+        RoleFixture f = new RoleFixture();
+        // Links the fixture function to the app through an enabled business type before the role
+        // is saved.
+        Object type = RoleFixture.save("hbss_businesstype", null, "controlfuntype", Long.parseLong(f.func));
+        RoleFixture.save("hbss_appbusinesstype", null, "app", f.app, "businesstype", type, "enable", "1", "status", "C");
+        String roleId = savedRole(f, "ROLEM2");
+
+        Map<String, RoleDataPermModel> models = RoleMemberAssignSaveService.assembleRoleDataPermModelList(roleId, false);
+
+        RoleDataPermModel model = models.get(f.func);
+        assertEquals(Set.of(String.valueOf(f.org)), model.getOrgMap().keySet());
+        assertEquals(Set.of("V1"), model.getDimGroupMap().values().iterator().next().getDimMap().values().iterator()
+                .next().getDimValues().keySet());
+        assertEquals(List.of(f.p1), model.getAppEntity2DataRules().get(f.app + "#" + f.entity).getDataRuleMap()
+                .get(f.rule).getPermItem());
+    }
+
+    @Test
+    void removingAPersonalisedMemberRemovesItsOwnScopeToo() {
+        RoleFixture f = new RoleFixture();
+        String roleId = savedRole(f, "ROLEM3");
+        long file = permFile(f, "m4");
+        // A customised member ("1") that has its own data rule, field, dimension-group and
+        // excluded-dimension-group rows, all pointing at the relation.
+        long[] member = customisedMember(f, roleId, file);
+        long relation = member[0];
+        assertOwnRows(1, relation);
         Map<Long, String> relationAndCustom = new HashMap<>();
         relationAndCustom.put(relation, "1");
 
         assertTrue(RoleMemberAssignSaveService.deleteRoleMember(roleId, Set.of(file), relationAndCustom));
 
         assertEquals(0, relations(roleId).length);
-        assertEquals(null, new HRBaseServiceHelper("hrcs_userdatarule").queryOne(dataRule));
-        // Each pair is an entity and its link field. The entity name is passed as the assertion
-        // message, so a failure shows which entity still has rows.
-        for (String[] own : new String[][]{{"hrcs_userfield", "userrolerealt"}, {"hrcs_userroledimgrp", "userrolerelat"},
-                {"hrcs_userroleexdimgrp", "userrolerelat"}}) {
-            assertEquals(0, new HRBaseServiceHelper(own[0]).count(own[0],
-                    new QFilter[]{new QFilter(own[1], "=", relation)}), own[0]);
-        }
+        assertEquals(null, new HRBaseServiceHelper("hrcs_userdatarule").queryOne(member[1]));
+        assertOwnRows(0, relation);
+    }
+
+    @Test
+    void removingSeveralMembersKeepsTheOthersAndTheirOwnScope() {
+        RoleFixture f = new RoleFixture();
+        String roleId = savedRole(f, "ROLEM4");
+        long plainFile = permFile(f, "m5");
+        long customFile = permFile(f, "m6");
+        long keptFile = permFile(f, "m7");
+        // One plain and one customised member are removed together, while a second customised
+        // member of the same role is left out of the request.
+        long plain = (Long) RoleFixture.save("hrcs_userrolerelat", null, "role", roleId, "permfile", plainFile,
+                "customenable", "0");
+        long custom = customisedMember(f, roleId, customFile)[0];
+        long[] kept = customisedMember(f, roleId, keptFile);
+        assertEquals(3, relations(roleId).length);
+        Map<Long, String> relationAndCustom = new HashMap<>();
+        relationAndCustom.put(plain, "0");
+        relationAndCustom.put(custom, "1");
+
+        assertTrue(RoleMemberAssignSaveService.deleteRoleMember(roleId, Set.of(plainFile, customFile),
+                relationAndCustom));
+
+        DynamicObject[] left = relations(roleId);
+        assertEquals(1, left.length);
+        assertEquals(keptFile, left[0].getLong("permfile.id"));
+        assertEquals("1", left[0].getString("customenable"));
+        assertOwnRows(0, custom);
+        // The kept member still has every scope row of its own, its data rule included.
+        assertOwnRows(1, kept[0]);
+        assertNotNull(new HRBaseServiceHelper("hrcs_userdatarule").queryOne(kept[1]));
     }
 }
